When the system recreates the detail screen, for example after a rotation, the screen starts over. Every view whose visibility changed on a tap returns to its layout state, so the user has to dismiss the same things again, and all three opening toasts queue up a second time.

A recreated screen should look the way the user left it: each of the nine clickable views keeps the visibility it had, and the opening toasts do not play again. Opening the screen fresh must behave as it does today, with all three toasts and the layout's own visibilities.

The screen's main interaction is a tap that changes visibility. The class comment says that seven of the nine click listeners do nothing except set the visibility of the view that was clicked. So the only thing a user can really achieve here is a set of views that are shown or not shown, and that set is the state worth protecting.

Today onCreate receives savedInstanceState, passes it to super.onCreate and makes no further use of it around the layout, the binds or the toasts. It inflates the layout with setContentView and attaches the listeners whether the bundle is null or not. When Android destroys the activity for a configuration change and builds a new one, the new instance therefore follows exactly the same path as a first launch.

The platform does not fill the gap by itself. The default view state saving covers things such as the text in an editable field or a scroll position, for views with ids, but the visibility flag of a plain View is not part of it. A freshly inflated layout gives each view the visibility written in the XML, so whatever a listener set on the old instance is gone together with the old view objects.

The toasts suffer from the same cause. runNoticeChain, showGreetingToast and relayToastTwoFirst are called unconditionally. Toasts are queued by the system rather than owned by the activity, so the old ones are not withdrawn when the activity is rebuilt. A user who rotates right after opening gets the remaining first toasts and then three more behind them.

Take a concrete run. The screen opens with a null bundle, three toasts are queued, and the user taps the view with id qntf, whose listener, let me assume, sets it to View.GONE, which is 8. Then the device rotates. Under the present lines the second onCreate inflates qntf with its layout visibility, say View.VISIBLE, which is 0, and queues three more toasts, six in total. The tap has left no trace.

With the new lines, onSaveInstanceState reads the nine views and stores an int array. If the other eight are visible, that array is 0, 0, 8, 0, 0, 0, 0, 0, 0, because qntf is third in TRACKED_VIEW_IDS. The next onCreate gets a non-null bundle, so freshStart is false, restoreVisibilities sets the third view back to 8, and neither toast block runs. The user sees the same screen and a total of three toasts.

I considered having each listener record its own tap in the activity. That would spread the feature over nine other classes and would save the fact of a tap rather than its result. Reading getVisibility at save time needs no cooperation from the listeners and works for any of the three visibility values. If a listener ever makes a view visible again, the saved array reflects that too, with no extra rule.

Another option is to declare in the manifest that the activity handles rotation itself. That only hides the problem for the configuration changes it names. The activity is still rebuilt when the system kills the process in the background and the user comes back to it, and the saved bundle covers both cases in one mechanism. If such a manifest entry already exists, which would have to be checked, the new code simply matters for fewer events.

For the data itself, one int array in a fixed order is the smallest thing that works. A bundle entry per view would need nine keys, and storing resource ids next to the values would put numbers in the bundle that may differ between builds. The price of the array is that its order has meaning, so the comment on TRACKED_VIEW_IDS says so and tells whoever adds a bound view to add an entry as well.

Because position carries the meaning, restoreVisibilities refuses an array it cannot match. A null array means the bundle was written without this key, and a different length means it came from a table with another number of views. In both cases the views keep what the layout gave them, which is today's result. A reordered table of equal length would slip through, and I accept that, as it takes an app update between saving and restoring and costs at most a misplaced visibility.

The restore call goes directly after setContentView, since it looks views up by id and has the same dependency as the binds. It happens well before the first frame, so the dismissed views do not flash up. The listeners are still attached on every creation, recreated or not, because the new view objects have none. An id missing from the layout already breaks the bind calls; on a recreated screen it would now fail slightly earlier, in the restore loop, which is the same mistake showing itself.

The two remaining listeners, on gqkw and pdrb, have Conceal in their names, so they probably hide something as well. I track both views along with the seven. If either listener hides a view other than those nine, that view is not covered, and this still has to be checked in those classes. Including the two costs nothing if they never change visibility, because their layout value is then saved and put back.

One consequence deserves to be stated plainly: skipping the toasts depends on the bundle being non-null, not on rotation as such. A user who returns after the process was killed also gets no opening toasts. I think that is right, because to the user it is the same visit. Leaving with Back and opening the screen again delivers a null bundle, so the toasts play and every view starts from the layout, as now.

A test should launch the activity, change one tracked view to GONE and another to INVISIBLE, recreate it, and expect those two values on the new instance with the other seven unchanged. A second recreation without any tap should give the same result, which shows that restored values are saved again. Two more cases are worth pinning: a fresh launch queues three toasts and a recreated one none, and a bundle with no array or a shorter one leaves the layout's visibilities alone without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs a detail screen: on creation it sets its layout, attaches a click listener to nine views
- * and queues three short toasts, each reached through a chain of private relay methods. Every bind
+ * Runs a detail screen: on creation it sets its layout and attaches a click listener to nine views.
+ * A fresh start also queues three short toasts through private methods; a screen recreated from
+ * saved state skips them and gives the nine views back the visibility they had. Every bind
  * method looks its view up by id, so all of them depend on setContentView having run first. Seven
  * of the listeners (Banner, Badge, Header, Footer, Icon, Label, Panel) only set the visibility of
  * the view that was clicked. The public load and init methods each build a new helper, store it in
@@ -17,6 +18,28 @@
 import app.demo.he.ui.R;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Bundle key of the int array written by onSaveInstanceState.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "detail_view_visibilities";
+
+    /**
+     * Ids of the nine views that get a click listener in onCreate, in bind order. The saved array
+     * follows this order, so a view that is bound later needs an entry here as well; without one
+     * its visibility is lost when the screen is recreated.
+     */
+    private static final int[] TRACKED_VIEW_IDS = {
+        R.id.pcvkucid,
+        R.id.bldg,
+        R.id.qntf,
+        R.id.paegomcd,
+        R.id.gpxltuu,
+        R.id.aaeluxghi,
+        R.id.vhfzbexw,
+        R.id.gqkw,
+        R.id.pdrb
+    };
 
     /**
      * Holds the instance built by the latest loadConfigValue call; null until then.
@@ -157,15 +180,25 @@
         // line, findViewById would return null.
         setContentView(R.layout.fdhr_layout_hrmsoiqfxcu);
 
+        // The bundle is null when the user opens the screen, and set when the system rebuilds it,
+        // for example after a rotation.
+        final boolean freshStart = savedInstanceState == null;
+        if (!freshStart) {
+            // Looks views up by id, so it needs the layout just as the binds do.
+            restoreVisibilities(savedInstanceState);
+        }
+
         // These binds use different ids, so their order among themselves does not matter, and the
         // toast call in the middle needs no view.
         bindLabelButton();
         bindFooterButton();
         bindBannerButton();
         bindPanelButton();
-        // Queues the first of three toasts, reaching showDeepToast through showNoticeChain and
-        // showChainedToast.
-        runNoticeChain();
+        // On a fresh start only, queues the first of three toasts, reaching showDeepToast through
+        // showNoticeChain and showChainedToast.
+        if (freshStart) {
+            runNoticeChain();
+        }
         bindBadgeButton();
         bindHeaderButton();
         bindIconButton();
@@ -176,10 +209,12 @@
         helper.sessionId = "ge4qaWyLxO2Gh7AjPtZ";
         helper.userAgent = "kHksNMPSWAHBB8OaD4BJWgR64LwoEh1Q";
         
-        // Queues the second toast; the next call queues the third through relayToastTwo,
-        // relayToastOneSecond and showToastOne.
-        showGreetingToast();
-        relayToastTwoFirst();
+        // On a fresh start only, queues the second toast; the next call queues the third through
+        // relayToastTwo, relayToastOneSecond and showToastOne.
+        if (freshStart) {
+            showGreetingToast();
+            relayToastTwoFirst();
+        }
         // These last two binds also rely on setContentView above.
         bindGqkwClick();
         bindPdrbClick();
@@ -283,4 +318,47 @@
         clickHelper = new ProfileData();
         clickHelper.getProfileInfo();
     }
+    
+    /**
+     * Hands the visibility of the nine tracked views to the next instance of this screen. The
+     * default view state does not include visibility, so the super call alone would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, readVisibilities());
+    }
+    
+    /**
+     * Returns the current visibility of each tracked view, in the order of TRACKED_VIEW_IDS.
+     */
+    private int[] readVisibilities()
+    {
+        final int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++)
+        {
+            visibilities[i] = findViewById(TRACKED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+    
+    /**
+     * Applies the visibilities saved by an earlier instance. Views keep what the layout gave them
+     * when the bundle holds no array that fits TRACKED_VIEW_IDS.
+     */
+    private void restoreVisibilities(final Bundle savedState)
+    {
+        final int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // An array of another length was written for a different set of views, so its positions
+        // cannot be trusted.
+        if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++)
+        {
+            findViewById(TRACKED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
